Every tuning instance carries the same echo: 375000 µs between repeats and a feedback of 0.5. Only `planner` and `ideas` can differ between instances. A segue that needs a different echo spacing, for example one matched to a slower or faster tempo, has to patch the value at the point of use instead of getting it from its tuning.

The tuning should be able to carry its own echo delay and feedback. The existing three-argument construction must keep today's values exactly, and impossible settings should be rejected as soon as the tuning is built.

Right now `echoDelayUs` and `echoFeedback` are plain final fields with initializers, 375000 and 0.5. The class header comment states the rule: apart from planner and ideas, every field gets the same initializer in every instance. The constructor only decides planner and ideas, through two flag bits. So there is no way to build a tuning whose echo differs from the stock one. The channel strip probably works around this already: it reads `tuning.echoDelayUs` but lets a separate length override win. That is exactly the kind of per-site patch a tuning object should make unnecessary.

I want the echo to be a per-instance setting, the same way planner and ideas are, while nothing else about the class moves. The two fields keep their names, types and positions. The channel strip reads `this.tuning.echoDelayUs` as an int, widens it where it needs a long, and passes it into the echo length computation, so both fields must stay `public final int` and `public final double`.

The constructor already uses a pattern in which a flag bit overrides whatever value was passed: 0x1000 zeroes planner and 0x2000 zeroes ideas. I extend that pattern instead of inventing a second mechanism. The new five-argument constructor takes planner, ideas, echo delay, echo feedback and flags. Bit 0x4000 restores the default delay and bit 0x8000 restores the default feedback, whatever was passed. For the echo fields the override means "use the default", not "use zero", because a zero delay makes no sense. A caller that builds its arguments generically can then still ask for the stock echo without knowing its value.

To name that stock value in one place, I add two public static constants, `DEFAULT_ECHO_DELAY_US` = 375000 and `DEFAULT_ECHO_FEEDBACK` = 0.5. They are static, so they add no instance state and do not enter equality. Callers that want "the default delay plus a bit" can refer to them instead of copying 375000 into their own code.

The three-argument constructor stays. It is what the channel strip calls with `(0, 0, -1)`, and its contract must not change. It delegates to the new one with the two default constants and `flags & 0x3000`. Masking keeps the documented promise that bits other than 0x1000 and 0x2000 are ignored. Without the mask, a caller passing -1 would also set 0x4000 and 0x8000; that would happen to give the same result, but it would make the three-argument form depend on the meaning of bits it never documented.

Consider the channel strip's call `(0, 0, -1)`. Today it gives planner 0, ideas 0, echo delay 375000 and feedback 0.5. Under the new lines, `-1 & 0x3000` is 0x3000, so the delegated constructor zeroes planner and ideas and receives 375000 and 0.5 as the passed echo values, with neither echo bit set. The result is identical. A call like `(5, 7, 0x1000)` still gives planner 0 and ideas 7, with the stock echo.

With the new form, `(0, 0, 500000, 0.4, 0)` gives `echoDelayUs` 500000 and `echoFeedback` 0.4. Changing only the flags to `(0, 0, 500000, 0.4, 0x4000)` gives 375000 and 0.4: the delay goes back to its default and the feedback is kept. With 0xC000 both come back to 375000 and 0.5.

Validation belongs here, because the tuning is the one place every consumer reads these numbers from. Once the values come from callers instead of literals, nonsense becomes possible. A delay of 0 or below would hand the echo a buffer length of nothing or less, so I reject `echoDelayUs <= 0` with an IllegalArgumentException that names the field and the value.

For feedback, anything at 1.0 or above means each repeat is at least as loud as the one before, so the echo never dies away. A negative share is meaningless. I require feedback to lie in [0, 1). I write the test as `!(f >= 0.0) || !(f < 1.0)` so that NaN fails both comparisons and is rejected too.

The checks run after the flag overrides. A caller passing garbage together with the restore bit therefore gets the default instead of an exception, which matches how the planner and ideas bits already discard whatever was passed.

I considered the alternatives the file suggests. One is leaving the initializers and letting consumers keep their own overrides, as the channel strip does with its length override. That spreads the echo decision across call sites and leaves equality blind to it. The header says equals, hashCode and toString walk every field in a fixed order. Since `echoDelayUs` and `echoFeedback` keep their names and types, those three methods keep reading them as they do today. Two tunings that differ only in echo will therefore compare unequal, hash differently and print differently, with no change to those methods. That is the behaviour I want from a per-instance setting.

Another alternative is a setter or a mutable field. That would break the "holds final tuning values" contract that the class opens with. A builder or copy-with method would be much heavier than this class needs for two values.

I also considered letting `sendTailUs` scale with a longer delay, since a slow echo with the same feedback needs longer to fade. That is a separate decision about how long sends ring out. I leave it alone so that every existing tuning value other than the two echo fields stays exactly as it is.

The comments need care. The class header must stop saying that only planner and ideas vary, and must name the two echo fields and their defaults. The constructor comment must describe the three-argument form accurately, including that it always yields the default echo. The new constructor gets its own comment covering both new bits, the ignored bits, the accepted ranges and one worked example. The field declarations get short comments saying where their values come from, because without initializers a reader would otherwise wonder.

A test should cover four things. First, `new SegueTuning(0, 0, -1)` still has delay 375000 and feedback 0.5 and equals another instance built the same way. Second, the five-argument form with 0x4000 or 0x8000 restores each default independently. Third, two instances differing only in echo delay are unequal, and equal instances still share a hashCode. Fourth, delays of 0 or -1 and feedbacks of 1.0, -0.1 and NaN throw, while 0.0 feedback is accepted.

@@ -1,6 +1,8 @@
 /*
- * Holds final tuning values. Apart from planner and ideas, every field gets the same initializer
- * in each instance. The two lists and three objects are built fresh for each instance, so equality
+ * Holds final tuning values. Apart from planner, ideas, echoDelayUs and echoFeedback, every field
+ * gets the same initializer in each instance; the two echo fields default to DEFAULT_ECHO_DELAY_US
+ * and DEFAULT_ECHO_FEEDBACK unless a caller sets them through the five-argument constructor. The
+ * two lists and three objects are built fresh for each instance, so equality
  * between instances also rests on those types' own equals. equals, hashCode and toString each walk
  * the fields in one fixed order, so a field added or removed must be changed in all three to keep
  * equal instances hashing alike.
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public final class SegueTuning {
+    /**
+     * Echo delay, in microseconds, used when a caller does not choose one. The three-argument
+     * constructor always uses it.
+     */
+    public static final int DEFAULT_ECHO_DELAY_US = 375000;
+    /**
+     * Echo feedback used when a caller does not choose one. The three-argument constructor always
+     * uses it.
+     */
+    public static final double DEFAULT_ECHO_FEEDBACK = 0.5;
+
     public final short phaseMedianMaxUs = 20000;
     /**
      * 40000 (0x9C40) is above a short's limit of 32767, while a char holds unsigned values up to
@@ -52,8 +65,16 @@
     public final short isolatorFadeUs = 30000;
     public final double shelfQ = 0.7071;
     public final double coreQ = 0.5;
-    public final int echoDelayUs = 375000;
-    public final double echoFeedback = 0.5;
+    /**
+     * Delay between echo repeats, in microseconds, always above 0. Set per instance by the
+     * five-argument constructor; the three-argument constructor leaves it at DEFAULT_ECHO_DELAY_US.
+     */
+    public final int echoDelayUs;
+    /**
+     * Share of each echo fed into the next repeat, in [0, 1). Set per instance like echoDelayUs,
+     * otherwise DEFAULT_ECHO_FEEDBACK.
+     */
+    public final double echoFeedback;
     public final double sendLowCutHz = 250.0;
     /**
      * Both lists are built from Long values in a fixed order. equals compares them with
@@ -68,9 +89,23 @@
 
     /**
      * Bit 0x1000 of flags forces planner to 0 and bit 0x2000 forces ideas to 0, whatever was
-     * passed, and other bits are ignored. Example: (5, 7, 0x1000) gives planner 0 and ideas 7.
+     * passed, and other bits are ignored. The echo always keeps DEFAULT_ECHO_DELAY_US and
+     * DEFAULT_ECHO_FEEDBACK. Example: (5, 7, 0x1000) gives planner 0 and ideas 7.
      */
     public SegueTuning(int macroplanner, int macroideas, int flags) {
+        this(macroplanner, macroideas, DEFAULT_ECHO_DELAY_US, DEFAULT_ECHO_FEEDBACK, flags & 0x3000);
+    }
+
+    /**
+     * Like the three-argument form, with the echo chosen per instance. Bits 0x1000 and 0x2000 of
+     * flags force planner and ideas to 0 as there. Bit 0x4000 restores DEFAULT_ECHO_DELAY_US and
+     * bit 0x8000 restores DEFAULT_ECHO_FEEDBACK, whatever was passed; other bits are ignored.
+     * After the flags are applied, the echo delay must be above 0 and the feedback must lie in
+     * [0, 1), or an IllegalArgumentException is thrown. Example: (0, 0, 500000, 0.4, 0) gives
+     * echoDelayUs 500000 and echoFeedback 0.4, while (0, 0, 500000, 0.4, 0x4000) gives 375000
+     * and 0.4.
+     */
+    public SegueTuning(int macroplanner, int macroideas, int macroechoDelayUs, double macroechoFeedback, int flags) {
         if ((flags & 0x1000) != 0) {
             macroplanner = 0;
         }
@@ -79,8 +114,27 @@
             macroideas = 0;
         }
 
+        if ((flags & 0x4000) != 0) {
+            macroechoDelayUs = DEFAULT_ECHO_DELAY_US;
+        }
+
+        if ((flags & 0x8000) != 0) {
+            macroechoFeedback = DEFAULT_ECHO_FEEDBACK;
+        }
+
+        if (macroechoDelayUs <= 0) {
+            throw new IllegalArgumentException("echoDelayUs must be above 0, was " + macroechoDelayUs);
+        }
+
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(macroechoFeedback >= 0.0) || !(macroechoFeedback < 1.0)) {
+            throw new IllegalArgumentException("echoFeedback must be in [0, 1), was " + macroechoFeedback);
+        }
+
         this.planner = macroplanner;
         this.ideas = macroideas;
+        this.echoDelayUs = macroechoDelayUs;
+        this.echoFeedback = macroechoFeedback;
     }
 
     @Override
